The reply handling in getTranslations rescans the whole requested language list for every returned code, even though that list was already walked once to collect the codes. The lookup should be simpler, with the same results for every request.

Today getTranslations walks lngList once to collect the codes it sends as the request. When the reply arrives, it walks lngList again for every entry in getLanguageTranslations(). It compares each requested language's code with the entry key and breaks on the first match. That nested loop repeats work the first loop already does. It is also harder to read than the rule it implements, which is "look the code up and keep the first requested language that carries it".

My plan is to build a code-to-Ws_Language map in the same loop that fills lngStrList. I put each code only when it is not already present, so the first requested language wins, exactly as the break does now. The callback then does one get per reply entry and skips keys with no match. I considered just tidying the inner loop, for example with an enhanced for. That would keep the repeated scan, and the whole point is that the first loop already has the information. The map has to be final so the anonymous callback can read it. Map and HashMap are already imported.

Take a request for DE and FR where the reply holds DE and ES. Now, DE matches index 0 and ES matches nothing, so the map has one entry for the DE object. After the change, the DE lookup returns that same object and the ES lookup returns null, so the result is the same single entry. Take a request for two distinct objects a and b that both have code DE. The current break keeps a, and the containsKey check keeps a too.

There are two small differences in odd cases. First, the lookup is now fixed when the request is built, so a caller that mutates lngList before the reply would no longer change the result. LoadLanguages probably does not do that. Second, a requested language with a null code would today cause a NullPointerException inside the reply's try, which reaches onError. Now it simply never matches. A test should pin down the drop of unmatched codes and the first-wins rule for duplicate codes.

@@ -96,8 +96,14 @@
         try {
             final Ws_ParamTranslation param = new Ws_ParamTranslation();
             List<String> lngStrList = new ArrayList<>();
+            // Each code maps to the first requested Ws_Language carrying it, so the reply can be
+            // re-keyed without searching lngList again.
+            final Map<String, Ws_Language> lngByCode = new HashMap<>();
             for (Ws_Language lng : lngList) {
                 lngStrList.add(lng.getCode());
+                if (!lngByCode.containsKey(lng.getCode())) {
+                    lngByCode.put(lng.getCode(), lng);
+                }
             }
             param.setLanguages(lngStrList);
             final JSONObject params = new JSONObject();
@@ -123,11 +129,9 @@
                                 // and FR with a reply holding DE and ES gives a one-entry map for
                                 // DE.
                                 for (Map.Entry<String, List<Ws_Translation>> entry : res.getLanguageTranslations().entrySet()) {
-                                    for (int i = 0; i < lngList.size(); i++) {
-                                        if (lngList.get(i).getCode().equals(entry.getKey())) {
-                                            resMap.put(lngList.get(i), entry.getValue());
-                                            break;
-                                        }
+                                    Ws_Language lng = lngByCode.get(entry.getKey());
+                                    if (lng != null) {
+                                        resMap.put(lng, entry.getValue());
                                     }
                                 }
                                 callback.onSuccess(resMap);
